OAID certificate setup can run again whenever any other download in the app finishes

The certificate download registers a listener with the shared download manager and treats every completion it hears as "the certificate is ready". It also treats every error as "OAID not supported". That listener is probably told about every download in the app and is never taken off again. So unrelated downloads finishing later can start the OAID SDK again with the wrong file, and re-run the user repository calls. The certificate flow should react only to its own download, and only once per helper.

Today downloadCertAndInit builds a DownloadInfo with a local path under the cache directory and one of the two certificate URLs. It hands a fresh DownloadManager.DownloadListener to DownloadManager.getInstance().addListener and then starts the download. The listener is not tied to the DownloadInfo in any way. It is registered on the singleton, and startDownload receives the info separately. Judging by that shape, the manager probably fans every task's events out to every registered listener. Nothing in this class ever takes the listener off again.

The onCompleted override does not look at which task finished. It spawns a thread that calls initDeviceIds(task.getTargetFilePath()) for whatever task it was given. The onError override calls onSupport(null) for any failing task. Both act unconditionally.

The consequence is easy to follow through. Suppose the teacher-service flag is set. The certificate goes to the cache directory under "com.tsingzone.questionbank.cert.pem". A few minutes later the user downloads something else, say a file ending in ".mp4" in the same cache directory. When that finishes, onCompleted fires again on our old listener, and initDeviceIds receives the path of the video. While certInitialized is still false, readPemFile reads the video as text and InitCert is tried with that content. Either way MdidSdkHelper.InitSdk is called again with this object as listener. If the device is supported, the SDK delivers a supplier to onSupport. The OAID is then stored again, and userMetaIDFA(false), userMetaIDFA(true) and promotionQuery are issued once more. That happens for every download the app performs for as long as the helper lives.

onError has the mirror problem. A failing unrelated download calls onSupport(null). Today that only logs "supplier is null", so the effect is noise rather than damage. It is still a false statement about OAID support, and it is the same root cause.

The helper is created in three places, the splash activity and two agreement dialogs, each as new OaidHelper().downloadCertAndInit(). So more than one listener can be registered in a session. When the second helper's certificate download completes, the first helper's listener matches it too. Each listener has to make up its own mind, at most once.

What I want is for each listener to accept only events for the task it started, and to accept only the first of them. After a completion or error for its own certificate has been handled, the listener should be inert.

Taking the listener off would be the cleanest fix, but nothing in this class calls a removal method on DownloadManager. I will not guess at an API I cannot confirm exists. A per-instance guard gets the same observable result without depending on it.

For the guard I am adding an AtomicBoolean field to OaidHelper, set with compareAndSet(false, true). Download callbacks can arrive on a worker thread, and onCompleted and onError could in principle race for the same helper. A plain boolean would let both through. The first matching event claims the flow and every later one returns immediately.

The flag lives on the helper rather than in a static. That keeps each caller's helper independent, which matches how the three call sites create a fresh instance each time. Making it static would change whether a second helper ever initialises the SDK, and nothing asks for that.

To decide whether a task is ours, I need the values the request was built from inside the anonymous listener. I am lifting the local path into a final local, certLocalPath, and making certDownLoadUrl final. I am adding a small private static helper, isCertTask, that compares them with the task. It compares the task's target file path with certLocalPath through new File(...).getAbsolutePath() on both sides, so trivial spelling differences in separators do not cause a miss. If the paths do not match, it falls back to comparing task.getUrl() with the certificate URL. getUrl is part of the file-downloader library's BaseDownloadTask, which this class already uses. A null task is simply not ours.

There is one edge case I have to handle because of the URL fallback: a task can match by URL while its target path is null. Passing that null to initDeviceIds would make new File(null) throw a NullPointerException inside readPemFile. That method catches only IOException, and initDeviceIds only catches Error. So the background thread would die. The completion branch therefore uses the task's target path when there is one and otherwise falls back to certLocalPath, which is the path we asked the manager to write to. The chosen path is captured in a final local before the thread starts.

Apart from these checks the paths stay as they are. For our own completion, initDeviceIds still runs on a new thread with the certificate path. For our own error, onSupport(null) is still called. initDeviceIds, readPemFile and onSupport are untouched, as are the timeout, the error-code switch and the order of the three repository calls. The public constants keep their names and values, so the callers still compile and still just call downloadCertAndInit().

Comments need care. The class header says that on completion a new thread passes "its path" to initDeviceIds. That needs to say it is the certificate download's own completion, handled once. The onError comment is fine as it is, but I am adding a line to both callbacks explaining why foreign events are dropped. The new field gets a short explanation of why the flag exists.

Two examples pin the behaviour down. First, a helper starts the certificate download, then an unrelated task targeting a different path and URL completes. Today initDeviceIds runs with that task's path. With the change, isCertTask returns false and nothing happens. Second, the certificate task completes and, later, its own completion or error is delivered again, or another helper's certificate download finishes to the same path. Today each completion delivered starts the SDK again. With the change, only the first matching event passes compareAndSet, and the rest return.

A test should cover four cases with fake BaseDownloadTask objects fed straight to the listener. First, a non-matching task's onCompleted and onError trigger neither initDeviceIds nor onSupport. Second, a matching completion triggers exactly one initialisation even when delivered twice. Third, a matching error followed by a matching completion yields only the onSupport(null) call. Fourth, a task that matches by URL with a null target path initialises with the requested local path instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Obtains the device OAID through MdidSdkHelper. downloadCertAndInit fetches a certificate file
- * from the CDN into the cache directory, and on completion a new thread passes its path to
- * initDeviceIds. initDeviceIds loads the certificate once, sets a 5000 ms timeout and starts the
+ * from the CDN into the cache directory. The download listener ignores events of other downloads,
+ * and the first completion or error of the certificate download is handled once per helper: on
+ * completion a new thread passes the certificate path to initDeviceIds, on error onSupport gets
+ * null. initDeviceIds loads the certificate once, sets a 5000 ms timeout and starts the
  * SDK with this object as listener. Results reach onSupport from the SDK callback, possibly on a
  * worker thread, or directly from the failure branches of initDeviceIds. A supported supplier has
  * its OAID saved to PreferenceStore, followed by three user repository calls.
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OaidHelper implements IIdentifierListener {
     public static final String TAG = "OAIDHelper";
@@ -49,6 +52,13 @@
      */
     private boolean certInitialized = false;
     public boolean certRequired = true;//强制证书检查
+
+    /**
+     * The listener registered by downloadCertAndInit hears about other downloads as well and is
+     * never taken off again. The first completion or error of this helper's own certificate
+     * download claims this flag; every later event is ignored, so the SDK is started at most once.
+     */
+    private final AtomicBoolean certDownloadHandled = new AtomicBoolean(false);
 
 
     // 初始化证书后调用sdk获取设备标识
@@ -150,9 +160,10 @@
         boolean isTeacherService = AppContext.getInstance().isTeacherService();
         String cerFileName = isTeacherService ?
                 TSINGZONE_CERT_FILE_NAME : ZHANGSHANG_CERT_FILE_NAME;
-        String certDownLoadUrl = isTeacherService ? TSINGZONE_CERT_PATH : ZHANGSHANG_CERT_PATH;
+        final String certDownLoadUrl = isTeacherService ? TSINGZONE_CERT_PATH : ZHANGSHANG_CERT_PATH;
+        final String certLocalPath = FileCacheManager.getCacheDirPath() + "/" + cerFileName;
         DownloadInfo info = new DownloadInfo();
-        info.setLocalPath(FileCacheManager.getCacheDirPath() + "/" + cerFileName);
+        info.setLocalPath(certLocalPath);
         info.setDownloadUrl(certDownLoadUrl);
         DownloadManager.getInstance().addListener(new DownloadManager.DownloadListener() {
 
@@ -168,24 +179,58 @@
 
             @Override
             public void onCompleted(final BaseDownloadTask task) {
+                // Completions of other downloads in the app reach this listener too; only this
+                // call's certificate task may start the SDK, and only once.
+                if (!isCertTask(task, certDownLoadUrl, certLocalPath)) {
+                    return;
+                }
+                if (!certDownloadHandled.compareAndSet(false, true)) {
+                    return;
+                }
+                String targetPath = task.getTargetFilePath();
+                final String certFilePath = targetPath != null ? targetPath : certLocalPath;
                 // initDeviceIds runs on a new thread rather than on the download callback's
                 // thread, since it reads the file and calls into the SDK.
                 new Thread() {
                     @Override
                     public void run() {
-                        initDeviceIds(task.getTargetFilePath());
+                        initDeviceIds(certFilePath);
                     }
                 }.start();
             }
 
             @Override
             public void onError(final BaseDownloadTask task, final Throwable e) {
+                // Failures of other downloads say nothing about OAID support.
+                if (!isCertTask(task, certDownLoadUrl, certLocalPath)) {
+                    return;
+                }
+                if (!certDownloadHandled.compareAndSet(false, true)) {
+                    return;
+                }
                 //不支持oaid
                 onSupport(null);
             }
 
         });
         DownloadManager.getInstance().startDownload(info);
+    }
+
+    /**
+     * Tells whether a task reported by DownloadManager is the certificate download started by
+     * downloadCertAndInit: first by its target file, otherwise by its URL.
+     */
+    private static boolean isCertTask(BaseDownloadTask task, String certUrl, String certLocalPath) {
+        if (task == null) {
+            return false;
+        }
+        String targetPath = task.getTargetFilePath();
+        if (targetPath != null && certLocalPath != null
+                && new File(targetPath).getAbsolutePath().equals(new File(certLocalPath).getAbsolutePath())) {
+            return true;
+        }
+        String url = task.getUrl();
+        return url != null && url.equals(certUrl);
     }
 
     @Override
